The audio cache only limits how many sources it tracks, never how much storage they take. Every item records its byte size, but nothing uses it: three long recordings can fill shared external storage as easily as three short clips. The cache should also accept an optional limit on total bytes. When the known sizes add up to more than that limit, the least recently used items and their files should go until the rest fits. The item whose size just changed should never be evicted. Existing callers that only give a count must behave exactly as before.

Right now the map evicts only by count. `removeEldestEntry` compares `size()` with `maxSize` after each put and drops the first entry in access order once the count is exceeded. It deletes that entry's file and calls `deleteCallback` if the file existed. The items also carry a `size` field that `setItemSize` and `setItemSizeAndStatus` fill in as downloads report their length. Eviction never looks at that field. The cache directory sits under `Environment.getExternalStorageDirectory()`, so this is space the user can see being taken.

The missing piece is a second, optional budget in bytes. I want the count limit left exactly as it is, and I want callers that build the map with `(maxSize, deleteCallback)` to see no change. The loader builds its map that way, and so does `EMPTY`. So I keep that constructor and have it delegate to a new one that also takes a `long maxBytes`. The old constructor passes `Long.MAX_VALUE`, meaning no byte limit. A negative byte limit makes no sense and would evict everything, so the new constructor rejects it with an `IllegalArgumentException`.

`removeEldestEntry` is the hook the code already offers, but it cannot do this job. It sees only one eldest entry per put, and it can only say "remove that one". A single item that grows past the budget may need several older items removed at once. A size update also happens without any put once the item is tracked: `track` finds the existing item and only mutates its field. So the byte trimming has to be its own step. It walks the entry set from the least recently used end and removes through the iterator until the total fits. In an access-ordered `LinkedHashMap`, iterating the entry set does not count as an access, and `Iterator.remove` is the supported way to drop entries mid-walk. The order stays intact and there is no `ConcurrentModificationException`.

I could keep a running total in a field, updated on every size change, put replacement and eviction. Puts that replace a value would then need the old item's size subtracted. So would `putAll` during `merge`, and every path through `removeEldestEntry`. Missing one would make the total drift forever. Summing the sizes on demand costs a walk over at most a handful of items, and the map is small by design. It cannot go stale, so I sum instead of keeping a counter.

Sizes that are zero or negative count as nothing. A download that has not reported a length yet, or that reports an unknown length as a negative number, must not lower the total and let other items overstay. A small static helper returns the size if it is positive and 0 otherwise. Both the sum and the per-entry subtraction go through that helper, so they agree.

When does the trim run? First, in `setItemSize`, right after the size is stored, sparing the source being updated. That is the moment a total can grow. `setItemSizeAndStatus` goes through `setItemSize`, so it gets the trim for free. Its status callback then still fires after the size is set, as today. Second, at the end of `merge`, after `putAll`, sparing nothing. A merge can bring in many sized items at once, and `removeEldestEntry` only enforces the count there. The trim runs inside the already synchronized methods, so it holds the map's lock like eviction inside put does. The saver's walk still cannot interleave with it.

Sparing the updated source matters. The item whose size just arrived is probably the one being downloaded, and its file is still the `.part` temp path or about to become the real path. Deleting it would break the download in progress. It is also the most recently used entry after `track`, so the walk reaches it last anyway. But if it alone exceeds the budget, everything else goes and the walk would reach it. So the loop skips it explicitly and simply ends when the iterator runs out, leaving the total still over the limit. That is the honest result for an item bigger than the whole budget. The comparison uses `keep != null && keep.equals(key)` so that `merge`, which passes null, spares nothing.

Deleting a file and reporting it now happens in two places, so I move that out of `removeEldestEntry` into a private helper that takes the source and the item. The behaviour stays identical. The path goes into `new File`, the callback fires only when the file existed, and it gets the key, `file.getPath()` and the result of `delete()`. `removeEldestEntry` keeps its count test and its `return true`. Only the body in between becomes a call.

Take an example: `maxSize` 3, `maxBytes` 10,000,000, and two tracked items, A with size 4,000,000 and then B with 5,000,000. C is tracked next, and `setItemSize(C, 3000000)` is called. Today C is simply stored, the map holds three items, and about 12,000,000 bytes stay on disk. With the byte limit, the sum is 12,000,000, which is more than 10,000,000. The walk starts at A, which is not C, so A is removed. The total drops to 8,000,000 and the loop stops. The delete callback reports A's file, and B and C remain.

A second case is the same map when C reports 15,000,000. The sum is 24,000,000. A goes, leaving 20,000,000. B goes, leaving 15,000,000. C is skipped and the iterator ends, so C stays alone over the budget. Under the present lines nothing would be removed at all. With the count-only constructor the limit is `Long.MAX_VALUE`, `total > maxBytes` is never true, and both cases behave exactly as today.

One edge I accept rather than solve: another source that is also mid-download can still be evicted by the byte trim if it is the least recently used. The count eviction already has the same exposure, because `removeEldestEntry` does not look at status either. Keeping the two rules consistent seems better than inventing a status-based exemption whose values the rest of the program would have to agree on. Items whose `path` was never set would already fail in `new File` during count eviction. The helper keeps that behaviour and does not quietly change it.

I also expose the current total through a synchronized `getTotalBytes`, so the service can show or log how much the cache holds without walking the map itself. It re-enters the lock when called from the trim, which Java monitors allow, as `setItemSizeAndStatus` already relies on. `Iterator` needs a new import.

The comments have to follow. The file header says eviction happens inside put through `removeEldestEntry`. That is now only half the story, so it should also describe the byte trim in `setItemSize` and `merge`. The class doc mentions only `maxSize`. The comment in `merge` says merged entries can evict by count, and it should add that the byte limit is applied once all have joined.

Tests should pin down a few things. The old constructor evicts by count alone, however large the sizes. With a byte limit, a size update evicts from the least recently used end until the sum fits and fires the delete callback once per existing file. The updated source is never removed, even when it alone is over the limit. Negative and zero sizes do not count. `merge` trims after joining. A negative limit is rejected.

@@ -2,22 +2,25 @@
  * An access-ordered LinkedHashMap holds one CacheItem per source URI. The setters create an item
  * on first use, while getters return a fresh blank item for an unknown source without adding it.
  * Every public accessor is synchronized on the map itself, and AudioCacheSaver.write and merge
- * take the same lock, so the saver's walk and download updates do not interleave. Eviction happens
- * inside put through removeEldestEntry, which deletes the evicted item's file and reports it to
- * the delete callback.
+ * take the same lock, so the saver's walk and download updates do not interleave. Eviction by
+ * count happens inside put through removeEldestEntry; eviction by bytes happens after a size is
+ * set and after a merge. Both delete the evicted item's file and report it to the delete callback.
  */
 package com.nornevo.seasound;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cached items keyed by source URI, least recently used first. Past maxSize items the least
- * recently used one is dropped and its file deleted. The saver thread reads it under its lock.
+ * recently used one is dropped and its file deleted. Past maxBytes, counted from the known item
+ * sizes, the least recently used items are dropped until the rest fits. The saver thread reads it
+ * under its lock.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
 
@@ -37,12 +40,26 @@
     public AudioCacheStatusCallback statusCallback;
     public AudioCacheMapDeleteCallback deleteCallback;
     private final int maxSize;
+    /** The most bytes the items may hold together; Long.MAX_VALUE means no byte limit. */
+    private final long maxBytes;
 
     public AudioCacheMap(int maxSize, AudioCacheMapDeleteCallback deleteCallback) {
+        this(maxSize, Long.MAX_VALUE, deleteCallback);
+    }
+
+    /**
+     * Past maxBytes, counted from the sizes given to setItemSize, the least recently used items
+     * are dropped and their files deleted until the rest fits.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, AudioCacheMapDeleteCallback deleteCallback) {
         // The third argument true makes iteration follow access order: get and put move an entry
         // to the end, so the first entry is the least recently used.
         super(16, 0.75f, true);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
     }
 
@@ -53,15 +70,53 @@
         if (size() <= maxSize) {
             return false;
         }
-        File file = new File(eldest.getValue().path);
+        deleteFile(eldest.getKey(), eldest.getValue());
+        return true;
+    }
+
+    /** Deletes an evicted item's file and reports it to the delete callback. */
+    private void deleteFile(String from, CacheItem item) {
+        File file = new File(item.path);
         // A file already gone still lets the entry drop, but the callback is then not called.
         if (file.exists()) {
             boolean success = file.delete();
             if (deleteCallback != null) {
-                deleteCallback.onDeleted(eldest.getKey(), file.getPath(), success);
+                deleteCallback.onDeleted(from, file.getPath(), success);
             }
         }
-        return true;
+    }
+
+    /** The bytes an item counts for; an unknown or negative size counts as nothing. */
+    private static long bytesOf(CacheItem item) {
+        return item.size > 0 ? item.size : 0;
+    }
+
+    /** The bytes the tracked items hold together, as far as their sizes are known. */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the least recently used items, deleting their files, until the total fits in
+     * maxBytes. The item of keep, if not null, stays even when it alone is larger than maxBytes.
+     */
+    private void trimToMaxBytes(String keep) {
+        long total = getTotalBytes();
+        // Walking the entries is no access, so the order stays least recently used first.
+        Iterator<Map.Entry<String, CacheItem>> it = entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (keep != null && keep.equals(entry.getKey())) {
+                continue;
+            }
+            total -= bytesOf(entry.getValue());
+            deleteFile(entry.getKey(), entry.getValue());
+            it.remove();
+        }
     }
 
     /** The item for a source, tracked from now on. */
@@ -108,6 +163,8 @@
 
     public synchronized void setItemSize(String from, int bytes) {
         track(from).size = bytes;
+        // The source being sized is probably being downloaded, so it is never the one dropped.
+        trimToMaxBytes(from);
     }
 
     public synchronized void setItemSizeAndStatus(String from, int bytes, CacheItem.Status status) {
@@ -148,8 +205,10 @@
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             // putAll goes through put, so merged entries become the most recent and can evict this
-            // map's oldest items once maxSize is passed.
+            // map's oldest items once maxSize is passed. The byte limit is applied once all have
+            // joined.
             putAll(other);
         }
+        trimToMaxBytes(null);
     }
 }
